On the designer search screen the on-screen keyboard stays up after the keyboard's search key is pressed, and it also stays up while the user scrolls the results, so it can cover much of the list. The keyboard should go away in both cases, leaving the found designers readable.

The search box reacts to IME_ACTION_SEARCH by going straight to the search work: it turns on the spinner by hand, because a keyboard search does not come through the refresh gesture. Nothing in that branch asks the input method to close. Android does not do this for a search action by itself, so the keyboard normally remains over the lower part of the screen exactly when the rows arrive. The same happens when someone taps the box to refine the text and then goes back to scrolling the list.

I hide the keyboard at two moments: when the search action fires, and when the user starts dragging ry_list. Both go through one small private helper that passes the window token of et_search to InputMethodManager. For the list I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting to every scroll event would also catch movement the user did not start, such as the list settling, and could close the keyboard under someone who is typing. Hiding it when the response arrives would be worse, since the user may already be typing the next name by then.

With actionId equal to IME_ACTION_SEARCH, the present code starts the spinner and leaves the keyboard up; the new code closes the keyboard first and then starts the spinner as before. With IME_ACTION_DONE the branch is skipped both now and afterwards, so the keyboard is not touched there. A scroll state of SCROLL_STATE_DRAGGING has no effect on the keyboard today and closes it afterwards, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE still do nothing to it. If the keyboard is already closed, the hide call is harmless. The text in the box is not altered, so the search itself sees the same input. The listener is added rather than set, so it should sit alongside any that the adapter registers for paging.

PreparationFragment opens this screen with a plain intent, and that keeps working because no extra is needed. A test should send the search action and check that the soft input is hidden, then show it again, drag the list and check the same. It should also pin down that another editor action leaves the keyboard alone. A pull that the refresh layout takes over probably never reaches the list as a drag, so I leave that gesture out of the promise.

@@ -10,9 +10,12 @@
 package com.zalrevo.userend.main.preparation.designer
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.zalrevo.userend.R
 import com.zalrevo.userend.api.RenovateService
@@ -70,9 +73,18 @@
             // resets it to 1.
             adapter.setNewData(null)
         }
+        // Only a drag by the user closes the keyboard; settling or idle states leave it alone.
+        ry_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // 搜索
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
                 // The spinner is turned on by hand because a keyboard search does not come through
                 // the refresh gesture.
                 sl_refresh.isRefreshing = true
@@ -87,6 +99,12 @@
         }
     }
 
+
+    // Closes the on-screen keyboard so that it does not cover the results.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
 
     @SuppressLint("CheckResult")
     private fun requestList() {
